The header tab has a fixed width, and the title is centred on a fixed spot inside it. A long market title therefore runs off the left edge of the view, and its arrow ends up on or beyond the tab's slanted side, so users can read neither properly. The tab should widen with its title, keeping a small margin at both ends, and never be narrower than it is today. If the view has no more room, the title should be cut short with an ellipsis. Short titles must look as they do now, and the fit must follow title and size changes.

The header paints a tab whose top edge is always 100dp long, with a slope that ends at 120dp. The title is placed by an equally fixed box: its centre sits 10dp left of the middle of a 100dp rectangle, so at 40dp from the left of the view. Nothing in that arithmetic looks at how wide the title is, except the position of the arrow, which is pushed right by half the measured width plus 5dp.

That gives a hard limit which nobody enforces. A title centred at 40dp has 40dp of space to its left, so anything wider than 80dp starts at a negative coordinate and loses its first letters. At the same width the arrow, 10dp wide around its own centre, reaches exactly 100dp, which is where the top edge stops and the slope begins. Past 80dp both ends fail together. With 10dp text that is about eight full-width characters, which a title can easily exceed.

The program sets the title from the selected entry of a list of markets, both for the first one and when the position changes. So the length is a matter of data, and the view has to cope with whatever it is given. Shortening names on the caller's side would leave the geometry knowledge in the wrong place, since only this view knows where its slope starts and how much room the arrow takes.

The present layout has a useful property. The text spans from 40dp minus half its width, and the arrow ends at 60dp plus half that width, so text and arrow taken together are centred on 50dp, the middle of the tab. If I let the rectangle's right side be the real tab width, the existing offsets of 10dp and 5dp keep the pair centred for any tab. The placement formulas can stay as they are; only the width fed into them has to become variable.

The width needed is then the title's ink width, 20dp for the gap and the arrow, and a margin at each end. I take 5dp for the margin. Zero would reproduce today's limit exactly, but the first letter would touch the edge of the view just before the tab starts to grow. The price is that titles between 70dp and 80dp, which barely fit now, shift right by up to 5dp as their tab widens. That is the margin being asked for, and titles up to 70dp are not affected.

Growth needs a ceiling too. The slope has to end inside the view, so the widest tab is the view width less the horizontal run of the slope. Beyond that I shorten the title with the platform's TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise cuts it at the end. I prefer this to shrinking the text size, which would make the header jump between sizes as the user moves between markets, and to a scrolling title, which would compete with the rotating arrow.

At a density of three pixels per dp, take a title whose ink is 90px wide. Today the rectangle is 300px wide with its centre at 150, the text is centred at 120 and the arrow at 150 + 45 + 15 = 210. Under the new sizing the title asks for 90 + 90 = 180px, the minimum of 300 wins, and the text and arrow land on the same 120 and 210. A title of 210px asks for exactly 300, so that is the last width at which nothing moves.

Now take 330px of ink in a view 1080px wide. Today the text still centres at 120, so it begins at -45 and its start is cut off, while the arrow sits at 150 + 165 + 15 = 330, halfway along a slope that runs from 300 to 360. With the new sizing the tab becomes 330 + 90 = 420px. Its centre is 210, the text centres at 180 and begins at 15, and the arrow sits at 390 and reaches 405, leaving 15px before the corner. In the same view a title far wider than that is shortened to at most 930px of text, the tab stops at 1020 and the slope ends at 1080, flush with the view.

The slope deserves a little care with rounding. Writing it as a converted 20dp could differ by a pixel from the difference between the converted 120dp and 100dp on fractional densities. I derive it from that difference instead, so the outline of a minimum tab ends precisely where it ends now. Both the ceiling and the outline use the same value, otherwise the two could disagree at full width.

The fit depends on two inputs, the title and the view width, so it has to be redone whenever either changes. A title is probably often set before the first layout, when the cached width is still 0. The ceiling is therefore never allowed below the minimum tab, which gives a harmless provisional fit, and onSizeChanged repeats it once the real width is known. It always starts from the full title in text, never from an already shortened one, so a view that becomes wider gets its letters back.

I do this outside drawing because setSlideOffset asks for a redraw on every change, presumably many times during one slide, and the title does not change in that time. That means the paint used to measure has to outlive a single draw, and it must be the same one that draws, or the measured and painted widths could drift apart. The arrow sets its own stroke, so I give it a separate paint and leave the title's settings alone.

A null or empty title needs handling in the fit, because setTitleText stores whatever it receives and the header is meant to appear only when there is text. Measuring null would fail, so the fit resets to the minimum tab with nothing to show and stops there. This matters now that measuring happens as soon as the title is set.

A view narrower than 120dp is the remaining odd case. Its slope already ends past the right edge today, and that stays so, since the tab must not become narrower than it is. The title there gets at most 70dp before it is cut. The vertical side is untouched: the baseline still comes from the same font metrics in the 23dp box, and the arrow still sits at half the view height.

Tests should pin the boundaries more than the looks. An ink width of 70dp keeps a 100dp tab, and a slightly larger one widens it. A long title in a wide view starts 5dp from the left with its arrow 5dp short of the corner. An overlong title ends in an ellipsis with the slope inside the view, and then shows in full after the view is widened enough. Setting a long title, then a short one, must bring the tab back to 100dp, and a null title must be accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a header strip that shows only when title text is set: a dark tab shape, the text, and a
- * double chevron to its right that rotates with the slide offset. onSizeChanged caches the size
- * that the background and arrow use. setTitleText and setSlideOffset each store a value and
- * request a redraw. The background is painted before the text because drawTipText translates and
- * rotates the canvas for everything drawn after it.
+ * double chevron to its right that rotates with the slide offset. The tab widens with the title
+ * until its slope meets the right edge of the view; a title that is longer still is ellipsized.
+ * onSizeChanged caches the size that the background and arrow use. It refits the title, as does
+ * setTitleText. setTitleText and setSlideOffset each store a value and request a redraw. The
+ * background is painted before the text because drawTipText translates and rotates the canvas for
+ * everything drawn after it.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +29,54 @@
   extends View
 {
   int height;
+  // The part of the title that fits the tab; text always keeps the full title.
+  private String shownTitle = "";
   private float slideOffset;
+  private int tabWidth;
   String text = "";
+  private final Rect textBounds = new Rect();
+  private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   int width;
   
   public PannelHeaderView(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
+    titlePaint.setStrokeWidth(0.0F);
+    titlePaint.setTextSize(ScreenUtils.dp2px(10.0F));
+    titlePaint.setColor(Color.WHITE);
+    titlePaint.setTextAlign(Paint.Align.CENTER);
+  }
+  
+  /**
+   * Returns the horizontal run of the slope at the right end of the tab. It is the difference of
+   * two converted values so that the narrowest tab ends exactly at 120dp.
+   */
+  private int slopeWidth()
+  {
+    return ScreenUtils.dp2px(120.0F) - ScreenUtils.dp2px(100.0F);
+  }
+  
+  /**
+   * Chooses the tab width and the text shown in it. The tab is at least 100dp wide and at most as
+   * wide as the view allows with the slope still inside it. Must run again whenever the title or
+   * the view width changes.
+   */
+  private void fitTitle()
+  {
+    int minTab = ScreenUtils.dp2px(100.0F);
+    int maxTab = Math.max(minTab, width - slopeWidth());
+    tabWidth = minTab;
+    shownTitle = "";
+    textBounds.setEmpty();
+    if (TextUtils.isEmpty(text))
+    {
+      return;
+    }
+    // Besides the text, the tab holds 20dp for the gap and the arrow, and a 5dp margin at each end.
+    int extras = ScreenUtils.dp2px(20.0F) + 2 * ScreenUtils.dp2px(5.0F);
+    shownTitle = TextUtils.ellipsize(text, titlePaint, maxTab - extras, TextUtils.TruncateAt.END).toString();
+    titlePaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBounds);
+    tabWidth = Math.min(maxTab, Math.max(minTab, textBounds.width() + extras));
   }
   
   /**
@@ -63,10 +107,10 @@
     paint.setColor(ContextCompat.getColor(getContext(), NewsMainResources.ColorRes.color_282828));
     Path path = new Path();
     path.moveTo(0.0F, 0.0F);
-    path.lineTo(ScreenUtils.dp2px(100.0F), 0.0F);
-    // The outline runs along the top for 100dp, slopes down to 18dp at 120dp, then spans the
+    path.lineTo(tabWidth, 0.0F);
+    // The outline runs along the top for the tab width, slopes down to 18dp, then spans the
     // cached width and fills a 5dp band down to 23dp.
-    path.lineTo(ScreenUtils.dp2px(120.0F), ScreenUtils.dp2px(18.0F));
+    path.lineTo(tabWidth + slopeWidth(), ScreenUtils.dp2px(18.0F));
     path.lineTo(width, ScreenUtils.dp2px(18.0F));
     path.lineTo(width, ScreenUtils.dp2px(23.0F));
     path.lineTo(0.0F, ScreenUtils.dp2px(23.0F));
@@ -76,24 +120,14 @@
   
   private void drawTipText(Canvas canvas)
   {
-    Rect tipRect = new Rect(0, 0, ScreenUtils.dp2px(100.0F), ScreenUtils.dp2px(23.0F));
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setStrokeWidth(0.0F);
-    paint.setTextSize(ScreenUtils.dp2px(10.0F));
-    paint.setColor(Color.WHITE);
-    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+    Rect tipRect = new Rect(0, 0, tabWidth, ScreenUtils.dp2px(23.0F));
+    Paint.FontMetricsInt fontMetrics = titlePaint.getFontMetricsInt();
     // This baseline centres the text vertically in the 23dp box: with a box bottom of 69px and
     // font top and bottom of -30 and 8, it gives (69+30-8)/2 = 45.
     int i = (tipRect.top + tipRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
-    paint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText(text, tipRect.centerX() - ScreenUtils.dp2px(10.0F), i, paint);
-    Rect textBounds = new Rect();
-    String str = text;
-    int j = 0;
-    if (str.length() != 0) {
-      j = text.length();
-    }
-    paint.getTextBounds(text, 0, j, textBounds);
+    canvas.drawText(shownTitle, tipRect.centerX() - ScreenUtils.dp2px(10.0F), i, titlePaint);
+    // The arrow sets its own stroke, so it gets a paint apart from the title's.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     canvas.translate(tipRect.centerX() + (textBounds.right - textBounds.left) / 2 + ScreenUtils.dp2px(5.0F), height / 2);
     // An offset of 0 leaves the arrow pointing up, and 1 turns it half a turn to point down.
     canvas.rotate(slideOffset * 180.0F);
@@ -117,6 +151,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = h;
+    fitTitle();
   }
   
   public void setSlideOffset(float offset)
@@ -128,6 +163,7 @@
   public void setTitleText(String title)
   {
     text = title;
+    fitTitle();
     invalidate();
   }
 }
